The saved-progress tests for lessons leave gaps. Nothing checks that continuing a lesson keeps the earlier round on the server, or that starting over really returns the learner to round 1. The start-over case seeds only one finished step, and completed and half-done lessons share one test, so a failure in the first hides the second. The two-round test also never checks that the livelier take scores higher, or that round 1's take survives round 2. Please cover these cases, keep every existing check, and make completed and begun lessons fail independently.

The promise behind saved progress has two halves. Continuing a lesson should pick up where the learner stopped and lose nothing, and starting over should clear the record and go back to the beginning. The present tests touch both buttons but follow neither through to its consequence. I want each choice pinned by what the server holds and by the screen that comes next.

On the continue side, the test seeds the four steps of act-volume-1, taps progress_tv_continue, lets the lesson go and expects RecordFragment. After that it records and moves on to the report. Nothing on that path reads the server again. If continuing wiped the four steps but still opened the recorder, those lines would be satisfied. A learner would then lose a round of work, which is exactly what the question in the dialog exists to prevent.

With that same seed, the value to expect once the recorder opens is the full list: step-v1, step-v2, step-v2-report, step-v2-voice. I compare the whole list and not just its size, so a lost, added or reordered step fails the test. After the take I also read the content of step-v3 in act-volume-2, which is the same place where the two-round test finds its second take. That shows the recording belongs to the second round, and is not a repeat of the first.

On the start-over side, the record is seeded with step-v1 alone, and the test checks that savedSteps() is empty once LessonIntroFragment is shown. That is a good check and it stays. It is thin, though, because a single step cannot tell a full reset from one that drops only the first or the latest entry, and the test stops before any round opens. A screen that cleared the server but kept its own idea of the current round would go unnoticed.

So I add a case that seeds the full first round, the same four steps as the continue case, and picks the other button. From that starting point continuing leads straight to the recorder, while starting over should lead to RoundExplainFragment with "Round 1" on it. Giving both choices one seed makes the contrast the point of the pair: only the button differs, so only the button can explain the result.

The new case then presses the ready button and reads the server. A complete reset leaves just step-v1, saved by the round that has just begun. If the reset had spared the three later steps, the list would still contain step-v2 and its two report steps, and the comparison with a list of one would fail. Recording a take and finding it under step-v2 of act-volume-1 closes the loop.

The walk from the intro through the ready button to the recorder already exists inside the two-round test, with its own checks on the text, the drawn button and the saved step. The new case needs exactly that walk, so I move it into a helper together with its checks. Copying it would work, but then two versions of the same expectations could drift apart. The two-round test still makes every one of those assertions, only through the helper.

The same goes for waiting until a row's iv_stage_status has a drawable and then clicking the title. That pair of long lines appears twice today and would appear three times. One helper waits for the mark and returns the row, and a second opens the lesson and returns the dialog. I keep them apart because one test needs the mark without opening anything.

That test is the one for completed lessons. Today a single method seeds act-pace-1, checks that the lesson starts over without asking, then seeds act-volume-1 in the middle, leaves through btn_yes and goes on to the question. If the pace half breaks, the volume half never runs. I split it in two. The first half keeps seeding the volume step mid-way and waiting for the mark, since that is the check that the list loads again after leaving.

The second half then begins from a fresh start with step-v1 already on the server, which is how the continue case prepares its lesson too. While the dialog is open I check that the step is still there, because asking must not reset anything by itself, and that the continue choice is drawn beside the start one. The checks on the start button, the emptied record and the dismissed dialog follow unchanged.

In the two-round test, the second recording is described as having a wider voice range, and the expected sentence says the learner scored some number of points higher than round 1. The number is the difference of two scores, and nothing requires it to be positive. With scores of 6.0 and 7.4 the expected text reads 1.4 points higher, which is sensible. With 6.0 and 5.5 the test itself would demand -0.5 points higher, and an app that formatted the number blindly would pass.

Requiring the difference to be above zero makes the input live up to its description before the sentence is compared. I considered writing fixed scores into the test, but that would tie it to how the analysis weighs raw bytes. The sign is all the sentence depends on. The voice range is read three times in that method, so a small helper takes over the lookup and the long subtraction becomes readable.

The same place is right for one more check. After the second take is saved, the content under step-v2 of act-volume-1 should still be the first take. The comparison with round 1 only means something if that recording is still attached to its round. A save that wrote the new take over the old one would be caught there, whatever the report happened to say.

What I rely on but cannot prove from these tests alone is that the server keeps steps in the order in which they are saved; the list comparison for the continued lesson depends on it, so it still has to be checked when the suite runs. The four step ids move to one shared value so that both cases and the comparison use the same list. No application code changes, and every existing assertion survives in one of the tests or in a helper they call.

@@ -37,11 +37,14 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class LearnTest {
 
+    /** The steps of the first round of "Use your volume", in the order in which they are done. */
+    private val firstRound = arrayOf("step-v1", "step-v2", "step-v2-report", "step-v2-voice")
+
     /**
      * J19: Home's "Learn and grow", a lesson, its first round; the round's video step is saved,
      * then its recording step: the take, uploaded and analysed, is saved with the step and its
      * report shows the stand-in's report of it; the second round's livelier take is scored against
-     * round 1, and closing its report ends the lesson on the Learn tab.
+     * round 1, whose take the server keeps, and closing its report ends the lesson on the Learn tab.
      */
     @Test
     fun aLessonsRound() {
@@ -49,20 +52,13 @@
         val activity = openLearn()
         AppRun.waitUntil { texts(shown<LearnFragment>(activity).requireView()).contains("Vocal variety") }
         clickText(shown<LearnFragment>(activity).requireView(), "Use your volume")
-        tap(shown<LessonIntroFragment>(activity).requireView().findViewById(R.id.btn_let_go))
-        val round = shown<RoundExplainFragment>(activity).requireView()
-        assertTrue(texts(round).contains("Round 1"))
-        assertTrue(AppRun.drawn(round.findViewById(R.id.round_explain_ready_btn)))
-        tap(round.findViewById(R.id.round_explain_ready_btn))
-        // The round's next step is a recording: the recorder opens.
-        shown<RecordFragment>(activity)
-        assertEquals(listOf("step-v1"), savedSteps())
+        beginFirstRound(activity)
         val next = Recording.lessonTake(activity)
         val take = savedTake("act-volume-1", "step-v2")
         assertEquals("file-autocoach-minilesson", StandInBackend.state.content(take, null).s("analyzeType"))
         // The before-report step leads to the round's voice-range report: the stand-in's report of the take.
         tap(next)
-        val percent = StandInBackend.state.report(take).obj("voiceRange").s("overallPercentage")!!
+        val percent = voiceRange(take).s("overallPercentage")!!
         val report = shown<ReportVoiceOverViewFragment>(activity).requireView()
         assertTrue(report.findViewById<TextView>(R.id.over_all_percent_text).text.contains("was $percent overall"))
         // The next round records again; closing its report, the lesson's last, ends on the Learn tab.
@@ -71,34 +67,41 @@
         // A take loud and silent by turns: a wider voice range than the talk of round 1.
         tap(Recording.lessonTake(activity, ByteArray(4000) { if (it / 100 % 2 == 0) 128.toByte() else (it * 97).toByte() }))
         val take2 = savedTake("act-volume-2", "step-v3")
-        val gain = StandInBackend.state.report(take2).obj("voiceRange").get("score").asDouble - StandInBackend.state.report(take).obj("voiceRange").get("score").asDouble
+        val gain = voiceRange(take2).get("score").asDouble - voiceRange(take).get("score").asDouble
+        assertTrue(gain > 0)
+        // The second round's take leaves the first round's where it was.
+        assertEquals(take, savedTake("act-volume-1", "step-v2"))
         val report2 = shown<ReportVoiceOverViewFragment>(activity).requireView()
         assertTrue(report2.findViewById<TextView>(R.id.over_all_percent_text).text.endsWith("You scored ${"%.1f".format(gain)} points higher than round 1."))
         tap(report2.findViewById(R.id.iv_close))
         shown<LearnFragment>(activity)
     }
 
-    /** J19's last round: a lesson continued at its second round, whose report goes on to the next skill's first lesson. */
+    /**
+     * J19's last round: a lesson continued at its second round keeps the first on the server, and
+     * the second round's report goes on to the next skill's first lesson.
+     */
     @Test
     fun theLastRoundGoesOnToTheNextTopic() {
         Recording.devices()
-        val activity = openLearn { done("act-volume-1", "step-v1", "step-v2", "step-v2-report", "step-v2-voice") }
-        AppRun.waitUntil { lessonRow(activity, "Use your volume")?.findViewById<ImageView>(R.id.iv_stage_status)?.drawable != null }
-        clickText(lessonRow(activity, "Use your volume")!!, "Use your volume")
-        tap(shown<SavedProgressDialogFragment>(activity).requireDialog().findViewById(R.id.progress_tv_continue))
-        tap(shown<LessonIntroFragment>(activity).requireView().findViewById(R.id.btn_let_go))
+        val activity = openLearn { done("act-volume-1", *firstRound) }
+        tap(openBegun(activity, "Use your volume").requireDialog().findViewById(R.id.progress_tv_continue))
+        letGo(activity)
         shown<RecordFragment>(activity)
+        // Continuing keeps what the first round left; the take is the second round's.
+        assertEquals(firstRound.toList(), savedSteps())
         tap(Recording.lessonTake(activity))
+        assertTrue(savedTake("act-volume-2", "step-v3").isNotEmpty())
         tap(shown<ReportVoiceOverViewFragment>(activity).requireView().findViewById(R.id.next_topic_btn))
         AppRun.waitUntil { HikeRun.find<LessonIntroFragment>(activity)?.view?.let { texts(it).contains("Say it strongly") } == true }
     }
 
     /**
-     * J19's saved progress: a completed lesson starts over at once; a lesson begun earlier asks
-     * whether to start over, and starting over resets the skill on the server.
-     */
-    @Test
-    fun savedProgressAndReset() {
+     * J19's saved progress of a completed lesson: it starts over at once, without asking; leaving
+     * its intro loads the list again, which marks a lesson begun meanwhile.
+     */
+    @Test
+    fun aCompletedLessonStartsOverAtOnce() {
         val activity = openLearn { done("act-pace-1", "step-p1", "step-p2", "step-p2-report", "step-p2-voice") }
         clickText(shown<LearnFragment>(activity).requireView(), "Change your pace")
         tap(shown<LessonIntroFragment>(activity).requireView().findViewById(R.id.iv_back))
@@ -108,14 +111,36 @@
         done("act-volume-1", "step-v1")
         tap(Screens.latestDialog()!!.findViewById(R.id.btn_yes))
         // The list, loaded again, marks the lesson begun.
-        AppRun.waitUntil { lessonRow(activity, "Use your volume")?.findViewById<ImageView>(R.id.iv_stage_status)?.drawable != null }
-        clickText(lessonRow(activity, "Use your volume")!!, "Use your volume")
-        val dialog = shown<SavedProgressDialogFragment>(activity)
+        markedRow(activity, "Use your volume")
+    }
+
+    /**
+     * J19's saved progress of a lesson begun earlier: it asks whether to start over, and starting
+     * over resets the skill on the server.
+     */
+    @Test
+    fun savedProgressAndReset() {
+        val activity = openLearn { done("act-volume-1", "step-v1") }
+        val dialog = openBegun(activity, "Use your volume")
+        // Asking alone changes nothing on the server.
+        assertEquals(listOf("step-v1"), savedSteps())
+        assertTrue(AppRun.drawn(dialog.requireDialog().findViewById(R.id.progress_tv_continue)))
         assertTrue(AppRun.drawn(dialog.requireDialog().findViewById(R.id.progress_tv_start)))
         tap(dialog.requireDialog().findViewById(R.id.progress_tv_start))
         shown<LessonIntroFragment>(activity)
         assertTrue(savedSteps().isEmpty())
         assertFalse(dialog.isAdded)
+    }
+
+    /** A lesson left after its first round and started over begins at that round again, and its take is saved there. */
+    @Test
+    fun startingOverBeginsAtTheFirstRound() {
+        Recording.devices()
+        val activity = openLearn { done("act-volume-1", *firstRound) }
+        tap(openBegun(activity, "Use your volume").requireDialog().findViewById(R.id.progress_tv_start))
+        beginFirstRound(activity)
+        Recording.lessonTake(activity)
+        assertTrue(savedTake("act-volume-1", "step-v2").isNotEmpty())
     }
 
     /** The learn screen's row of the lesson [title]. */
@@ -124,6 +149,35 @@
             .firstOrNull() ?: return null
         while (row.parent !is RecyclerView) row = row.parent as View
         return row
+    }
+
+    /** The learn screen's row of the lesson [title], once it is marked as begun. */
+    private fun markedRow(activity: MainActivity, title: String): View {
+        AppRun.waitUntil { lessonRow(activity, title)?.findViewById<ImageView>(R.id.iv_stage_status)?.drawable != null }
+        return lessonRow(activity, title)!!
+    }
+
+    /** Opens the lesson [title], begun earlier: the dialog that asks about its saved progress. */
+    private fun openBegun(activity: MainActivity, title: String): SavedProgressDialogFragment {
+        clickText(markedRow(activity, title), title)
+        return shown<SavedProgressDialogFragment>(activity)
+    }
+
+    /** Goes on from the lesson's intro. */
+    private fun letGo(activity: MainActivity) {
+        tap(shown<LessonIntroFragment>(activity).requireView().findViewById(R.id.btn_let_go))
+    }
+
+    /** Goes from the intro of "Use your volume" through its first round's video step, which is saved, to the recorder. */
+    private fun beginFirstRound(activity: MainActivity) {
+        letGo(activity)
+        val round = shown<RoundExplainFragment>(activity).requireView()
+        assertTrue(texts(round).contains("Round 1"))
+        assertTrue(AppRun.drawn(round.findViewById(R.id.round_explain_ready_btn)))
+        tap(round.findViewById(R.id.round_explain_ready_btn))
+        // The round's next step is a recording: the recorder opens.
+        shown<RecordFragment>(activity)
+        assertEquals(listOf("step-v1"), savedSteps())
     }
 
     /** Records [steps] of the round [activityId] as done on the server, as an earlier session left them. */
@@ -146,6 +200,9 @@
     private fun savedTake(activityId: String, stepId: String) = StandInBackend.state.users().first().obj("skillRecords")
         .arr("skill-voice").byId(activityId, "activityId")!!.arr("steps").byId(stepId, "stepId")!!.s("content")!!
 
+    /** The voice range in the server's report of [take]. */
+    private fun voiceRange(take: String) = StandInBackend.state.report(take).obj("voiceRange")
+
     /** The steps of the round [activityId] that the server holds as done. */
     private fun savedSteps(activityId: String = "act-volume-1"): List<String> {
         HikeRun.settle(1000)
